The gift centre always jumps back to the active adverts tab whenever it comes to the front again. This happens after the user rotates the device, returns from another app, or comes back from the tutorial, even if they were reading the consumed or help tab. The tab they chose should stay selected across those interruptions, with its text highlighted to match. Opening the gift centre fresh from elsewhere should still start on the active tab. Each tab should still show fresh content on every resume, so adverts that expired while the screen was away do not linger.

Today onResume does the whole tab setup on every resume. It first calls ShowActiveFragment directly, sets the three tab texts, and installs click listeners on the three tab layouts. It then finishes the tab setup with tabAdvertsActive.callOnClick(). The comment above that call states the intent plainly: each resume returns to the active tab, with it highlighted and the other two plain. Nothing records which tab the user had picked. The listeners swap the fragment and set the highlighting, and no state survives them. Any pause and resume pair, including a configuration change that recreates the activity, throws the choice away.

That is the gap I want to close. The fix is to remember the selected tab and reopen it on resume instead of hard-wiring the active one. Resumes happen often on this screen. Launching the tutorial from onResume itself causes one, and so does coming back from the phone's lock screen. A user reading the help tab gets bounced to the active list every time.

The state has to live in two places. Within one instance, a plain field is enough, because the same object is paused and resumed. Across recreation, the field is lost, so it must go into the instance state bundle and be read back in onCreate. I make the field an instance field, not static like most of the others in this class. A static field would leak the last choice into a brand new launch of the screen. MainActivity starts the screen with a plain new Intent, and that launch should still open on the active tab. A per-instance field initialised to the active tab gives that for free. The bundle is only handed back when the system recreates the same screen. The bundle key and tab numbers are private to this screen's saved instance state. No preference, server or stored format depends on them.

I introduce three int constants for the tabs and one method, SelectTab, that does everything a tab click did before. It swaps the fragment, records the tab in the field, and sets the highlighting. The three listeners shrink to one call each. The end of the tab setup in onResume becomes SelectTab(selectedTab), in place of the simulated click. I also drop the leading ShowActiveFragment() in onResume. The old code swapped in the active fragment there and then again through callOnClick, which was a redundant second transaction. With a remembered tab, the first call would also briefly commit the wrong fragment before the right one.

The other approach the code itself suggests is to keep callOnClick and pick which layout to click from the stored value. That would still need a mapping from the number to a view. It would also leave the highlighting logic copied three times inside the listeners, each a slightly different permutation of ShowHighlightedText and UnHighlightedText. Centralising it means the fragment, the highlight and the remembered value cannot drift apart. A small private helper, HighlightTab, takes a text view and a boolean and calls the existing highlight or unhighlight method. The three views are then set from comparisons against the chosen tab.

SelectTab uses a switch. The consumed and help constants map to ShowConsumedFragment and ShowHelpFragment. The default branch normalises anything else to the active tab and calls ShowActiveFragment. That covers a bundle holding an unexpected number, and it means the field only ever holds one of the three known values after a call. The constants are static final ints with literal values, so they are valid case labels.

onSaveInstanceState calls super first and then puts the field into the bundle under the new key. onCreate reads it back with getInt and a default of the active tab, only when savedInstanceState is not null. I override onSaveInstanceState as protected, matching the platform Activity. HorizonActivity probably does not widen it, but that still has to be checked, because a public override there would make the protected one fail to compile.

I deliberately keep ShowActiveFragment, ShowConsumedFragment and ShowHelpFragment public and unchanged in what they do. They only swap the fragment, and they do not touch the remembered tab or the highlighting. They are public, so something outside may call them. Making them record the tab would change what such a caller sees. SelectTab is the one that records and highlights.

Those three methods each look the tag up with findFragmentByTag. Then they run an if and an else that do exactly the same replace with a new fragment. The lookup result is never used beyond that branch. With restoration in play, this reads like the restored fragment might be reused, and it is not. After recreation, the FragmentManager restores the previous fragment under its tag, and the resume immediately replaces it with a fresh instance. That is what I want. onResume has just run Session.DeleteExpiredAdsFromDb, and a fresh fragment shows the cleaned list. So I collapse each method to a single replace and add a comment that it is always a fresh instance. The javadoc on ShowActiveFragment, "whether or not its tag is present yet", remains true. The two "same replace pattern" comments remain true too.

Comments that my change makes false need mending. The header says each resume clears the flag, deletes adverts, may show the tutorial and syncs the toggle. I extend it to say the screen then reopens the last selected tab, and that a fresh launch starts on the active tab. The onCreate comment says fragmentManager must be set before onResume calls ShowActiveFragment. onResume no longer calls ShowActiveFragment directly, so it now names SelectTab. The callOnClick comment goes with the call it described. In its place a short comment explains why the remembered tab is reopened and why its fragment is still replaced.

Consider an example with the present lines. The user taps the help tab, then switches apps and comes back. onResume runs ShowActiveFragment, then callOnClick on tabAdvertsActive. The active fragment shows, textViewActive is red and underlined, and textViewHow goes back to black with paint flags 0. With the new lines, selectedTab is 2 from the earlier tap, so SelectTab(2) calls ShowHelpFragment. textViewHow gets Paint.UNDERLINE_TEXT_FLAG and ColourRed, while textViewActive and textViewCompleted get 0 and ColourBlack.

A second example covers rotation while on the consumed tab. Today the recreated activity has no memory, and onResume lands on the active tab. With the new lines, onSaveInstanceState stores 1, onCreate reads 1 back, and onResume's SelectTab(1) reopens the consumed fragment with textViewCompleted highlighted. A launch from MainActivity passes a null bundle, so the field keeps its initial 0, and the screen opens on the active tab exactly as it does today.

Edge cases are few. The tutorial is started from onResume before the tabs are set up, and its return triggers another resume. That resume reads the same field, so whatever tab was current stays. If fragmentManager is null, the Show methods still do nothing as before. SelectTab still records the tab and highlights the text, which matches what the old click path did, since it highlighted regardless. The speaker, sensor and sponsor toggle paths are untouched.

A test should pin down several things. After tapping the consumed tab and recreating the activity, the consumed fragment's tag is the one in the container and textViewCompleted is red. A fresh launch shows the active fragment. A bundle holding an out-of-range value such as 7 falls back to the active tab. Each resume puts a new fragment instance in the container, not the restored one. Only one transaction should run per resume.

@@ -2,7 +2,9 @@
  * Shows a gift screen with three tabs (active, consumed and help adverts), each of which swaps a
  * fragment into one container. Each time the screen resumes, it clears the unseen-gifts flag,
  * deletes expired adverts, may show a tutorial once, and syncs the sponsor-offers toggle with its
- * preference. While the screen is visible, speakerphone is on and proximity readings switch it off
+ * preference, then reopens the tab last selected on this screen, which survives pauses and
+ * recreation while a fresh launch starts on the active tab. While the screen is visible,
+ * speakerphone is on and proximity readings switch it off
  * when something is near. Views, colours and tab texts live in static fields set in onCreate, so
  * onResume and the tab handlers depend on onCreate having run first.
  */
@@ -40,6 +42,10 @@
 	private static final String ActiveAdvertsTag = "ActiveAdvertsTag";
 	private static final String ConsumedAdvertsTag = "ConsumedAdvertsTag";
 	private static final String AdvertsHowTag = "AdvertsHowTag";
+	private static final String SelectedTabKey = "SelectedTabKey";
+	protected static final int TAB_ACTIVE = 0;
+	protected static final int TAB_CONSUMED = 1;
+	protected static final int TAB_HOW = 2;
 	private static final String logTag = GiftCentreActivity.class.getName();
 	protected static LinearLayout tabAdvertsActive;
 	protected static LinearLayout tabAdvertsCompleted;
@@ -64,6 +70,11 @@
 	private static SensorManager sensorManager;
 	private static Sensor proximitySensor;
 	protected static AudioManager audioManager;
+	/**
+	 * Tab reopened on the next resume. Kept per instance, not static, and saved with the instance
+	 * state, so a recreated screen reopens it while a fresh launch starts on the active tab.
+	 */
+	private int selectedTab = TAB_ACTIVE;
 
 	{
 		// Runs for each instance, before onCreate; each screen keeps its own activityType.
@@ -86,7 +97,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		 setContentView(R.layout.gift_centre);
-		// Must be set before onResume calls ShowActiveFragment, or every fragment swap is skipped.
+		// Must be set before onResume calls SelectTab, or every fragment swap is skipped.
 		fragmentManager = this.getFragmentManager();
 		ColourBlack = this.getResources().getColor(R.color.Black);
 		ColourRed   = this.getResources().getColor(R.color.Red);
@@ -104,6 +115,11 @@
 		GiftCentreActivity.Text_Active     = this.getResources().getString(R.string.Text_Adverts_Active);
 		GiftCentreActivity.Text_Consumed   = this.getResources().getString(R.string.Text_Adverts_Completed);
 		GiftCentreActivity.Text_How        = this.getResources().getString(R.string.Text_Adverts_How);
+
+		// Recreated screens reopen the tab that was showing; a fresh launch keeps the active tab.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(SelectedTabKey, TAB_ACTIVE);
+		}
 	}
 
 	@Override
@@ -147,7 +163,6 @@
 		// off on leaving.
 		audioManager.setSpeakerphoneOn(true);
 
-		ShowActiveFragment();
 		textViewActive.setText(Text_Active);
 		textViewCompleted.setText(Text_Consumed);
 		textViewHow.setText(Text_How);
@@ -157,35 +172,26 @@
 		tabAdvertsActive.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ShowActiveFragment();
-				ShowHighlightedText(textViewActive);
-				UnHighlightedText(textViewCompleted);
-				UnHighlightedText(textViewHow);
+				SelectTab(TAB_ACTIVE);
 			}
 		});
 
 		tabAdvertsCompleted.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ShowConsumedFragment();
-				UnHighlightedText(textViewActive);
-				ShowHighlightedText(textViewCompleted);
-				UnHighlightedText(textViewHow);
+				SelectTab(TAB_CONSUMED);
 			}
 		});
 
 		tabAdvertsHow.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ShowHelpFragment();
-				UnHighlightedText(textViewActive);
-				UnHighlightedText(textViewCompleted);
-				ShowHighlightedText(textViewHow);
-			}
-		});
-		// Simulated tap runs the same path as a user tap, so each resume returns to the active tab
-		// with it highlighted and the other two plain.
-		tabAdvertsActive.callOnClick();
+				SelectTab(TAB_HOW);
+			}
+		});
+		// Reopens the remembered tab rather than always the active one. Its fragment is still
+		// replaced, so the list reflects the expired adverts deleted above.
+		SelectTab(selectedTab);
 		//------------------------------------------------
 
 		if (sensorManager != null) {
@@ -229,6 +235,43 @@
 	}
 
 	/**
+	 * Swaps in the tab's fragment, remembers the tab for later resumes and highlights its text
+	 * while the other two are shown plain. An unknown value falls back to the active tab.
+	 */
+	protected void SelectTab(int tab) {
+		switch (tab) {
+			case TAB_CONSUMED:
+				ShowConsumedFragment();
+				break;
+			case TAB_HOW:
+				ShowHelpFragment();
+				break;
+			default:
+				tab = TAB_ACTIVE;
+				ShowActiveFragment();
+				break;
+		}
+		selectedTab = tab;
+		HighlightTab(textViewActive, tab == TAB_ACTIVE);
+		HighlightTab(textViewCompleted, tab == TAB_CONSUMED);
+		HighlightTab(textViewHow, tab == TAB_HOW);
+	}
+
+	private void HighlightTab(TextView textView, boolean selected) {
+		if (selected) {
+			ShowHighlightedText(textView);
+		} else {
+			UnHighlightedText(textView);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SelectedTabKey, selectedTab);
+	}
+
+	/**
 	 * true forces the window out of fullscreen and false makes it fullscreen; onSensorChanged is
 	 * the only shown caller, and it passes true.
 	 */
@@ -279,17 +322,10 @@
 
 			FragmentTransaction fragmentTransaction =
 								fragmentManager.beginTransaction();
-			Fragment fragmentActiveAdverts =
-								fragmentManager.findFragmentByTag(ActiveAdvertsTag);
-			if (fragmentActiveAdverts == null) {
-				fragmentTransaction.replace(R.id.frameLayoutController,
+			// Always a fresh instance, so a restored or resumed tab shows current adverts.
+			fragmentTransaction.replace(R.id.frameLayoutController,
 										new ActiveAdvertsFragment(),
 										ActiveAdvertsTag);
-			} else {
-				fragmentTransaction.replace(R.id.frameLayoutController,
-											 new ActiveAdvertsFragment(),
-											 ActiveAdvertsTag);
-			}
 			fragmentTransaction.commitAllowingStateLoss();
 		}
 	}
@@ -305,17 +341,10 @@
 
 			FragmentTransaction fragmentTransaction =
 								fragmentManager.beginTransaction();
-			Fragment fragmentConsumedAdverts =
-								fragmentManager.findFragmentByTag(ConsumedAdvertsTag);
-			if (fragmentConsumedAdverts == null) {
-				fragmentTransaction.replace(R.id.frameLayoutController,
+			// Always a fresh instance, as in ShowActiveFragment.
+			fragmentTransaction.replace(R.id.frameLayoutController,
 										new ConsumedAdvertsFragment(),
 										ConsumedAdvertsTag);
-			} else {
-				fragmentTransaction.replace(R.id.frameLayoutController,
-											 new ConsumedAdvertsFragment(),
-											 ConsumedAdvertsTag);
-			}
 			fragmentTransaction.commitAllowingStateLoss();
 		}
 	}
@@ -331,17 +360,10 @@
 
 			FragmentTransaction fragmentTransaction =
 								fragmentManager.beginTransaction();
-			Fragment fragmentHelpAdverts =
-								fragmentManager.findFragmentByTag(AdvertsHowTag);
-			if (fragmentHelpAdverts == null) {
-				fragmentTransaction.replace(R.id.frameLayoutController,
+			// Always a fresh instance, as in ShowActiveFragment.
+			fragmentTransaction.replace(R.id.frameLayoutController,
 										new AdvertsHelpFragment(),
 										AdvertsHowTag);
-			} else {
-				fragmentTransaction.replace(R.id.frameLayoutController,
-											 new AdvertsHelpFragment(),
-											 AdvertsHowTag);
-			}
 			fragmentTransaction.commitAllowingStateLoss();
 		}
 	}
